When looking at a photo full screen, the like counter, page number and nickname are always drawn on the screen, and nothing lets the viewer get them out of the way. Holding a finger on a photo should hide them, and holding again should bring them back, on whichever page the viewer is. A short tap must still close the screen; a long hold no longer should.

Each page is an ImageView whose only gesture is a click listener that calls finish(). The like counter and page number are filled in by showLike, which writes their text and never touches their visibility. So the texts stay on screen for as long as the viewer looks at the photo, and the only response a photo gives to a finger is to close everything. A long press is the natural free gesture: it does not compete with the tap, and the pager's horizontal drag keeps working because a drag cancels a pending long press.

I considered making the short tap toggle the texts, as many galleries do, but tapping to close is what this screen does today and people rely on it. A double tap would force every single tap to wait before closing. The long press leaves the tap exactly as quick as it is. The listener has to return true, because an unconsumed long press is still followed by a click when the finger lifts, which would hide the texts and close the screen in the same gesture.

For the hiding itself I use INVISIBLE rather than GONE, so nothing in the layout can shift when the texts come and go. An invisible view also receives no touches, so ll_zan cannot send a like by accident while it is hidden. I set tv_zan as well as ll_zan, since the counter is probably nested in the button but I do not want to depend on that. The current state is read from numView, so no separate flag can drift away from what is displayed. The layout still has to be checked for any of the four views starting out hidden, because the second hold makes them all visible.

Take a viewer on the second of five photos, with "2/5" displayed. Today, holding the photo for a second and letting go runs the click listener and closes the screen. With the new listener the same hold turns numView from VISIBLE to INVISIBLE along with the other three, and the screen stays open. If the viewer then pages on to the third photo, showLike still sets the text to "3/5" while it is hidden, so the next hold reveals the right number and not a stale one. A quick tap calls finish() in both cases, whether the texts are hidden or not.

The choice applies to the whole screen and not to one page, because the texts are shared by all pages. It is not kept when the activity is recreated, so they come back after a rotation, which seems a safe default. A test should pin down that one long press hides all four views without finishing the activity, that a second one shows them again, that paging in between keeps the number correct, and that a plain click still finishes.

@@ -36,6 +36,7 @@
  * A user's photos full screen, paged from the tapped one. Extras: "uid" and "nickname" of the owner,
  * "mUserInfodatas" the photos, "position" the tapped photo, one-based, as a string. On another
  * user's photo the like button (ll_zan) likes it (a photo without id is the avatar: the avatar is liked).
+ * A long press on a photo hides the texts and the like button, another one shows them again.
  */
 public class PicBannerActivity extends AppCompatActivity {
     private final String likeEvent = IdGenerator.generateId();
@@ -86,6 +87,12 @@
                 ImageView iv = new ImageView(PicBannerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> finish());
+                iv.setOnLongClickListener(v -> {
+                    toggleOverlay();
+                    // Consumed, so that lifting the finger does not count as a tap and close the
+                    // screen.
+                    return true;
+                });
                 String url = photos.get(position).getImg_url();
                 // A photo without a URL still gets a page, just an empty one, so page indexes stay
                 // aligned with the list.
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Hides the like button with its counter, the page number and the nickname, or shows them again
+     * when they are hidden. This holds for all pages, not only for the current one.
+     */
+    private void toggleOverlay() {
+        // All four views change together, so the page number stands for the state of the rest.
+        // INVISIBLE and not GONE: the layout keeps its shape, and the hidden like button takes no
+        // touches.
+        int visibility = numView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        int[] ids = {R.id.ll_zan, R.id.tv_zan, R.id.tv_pic_num, R.id.tv_pic};
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * A null or non-numeric count reads as 0.
      */
     private static int number(String text) {
